An order line keeps its price and its paid price as two separate floats, and nothing turns them into money. Any screen that needs the amount saved on a line, or the totals over an order's lines, has to subtract or add floats itself. That picks up float noise: 12.5 minus 9.9 comes out as 2.6000004, and a plain float such as 12.5 shows as "12.5" rather than "12.50". The order line should offer exact two-decimal values for both amounts, the discount on the line, and totals across a list of lines. The stored fields and their accessors must stay unchanged.

Today the class is a plain serializable bean. The money-related state is two primitive floats, `amount` and `amountActual`, each with a setter that stores whatever it gets and a getter that returns it as-is. The header comment says outright that there are "no derived totals", and the comment on the two fields says nothing computes one from the other. Every caller that wants a money figure therefore works with raw floats. The orders list, for example, builds its price label by concatenating "￥" with `getAmountActual()`. The order detail screen pulls the whole list of lines out of the order and probably sums or compares them the same way.

The weakness is the float arithmetic itself. Take a line with `amount` 12.5f and `amountActual` 9.9f. The float 9.9f is really 9.8999996185..., so `getAmount() - getAmountActual()` is 2.6000003814..., and as a float that prints as 2.6000004. Anyone showing "you saved" or an order subtotal from these getters gets that noise. A formatter would have to be applied in every place that shows money. Even a single value is awkward: concatenating 12.5f gives "12.5", not a two-decimal figure.

What I want is for the line itself to answer the money questions that belong to an order line, namely the list price, the paid price, the difference between them, whether there is a discount, and totals over several lines. The answers should be exact two-decimal values. `BigDecimal` is the obvious carrier. It is in the standard library, it adds and subtracts exactly, and it keeps a fixed scale, so both the label and the arithmetic come out right.

The stored format must not move. The class is `Serializable` with a fixed `serialVersionUID`, and it probably also travels as JSON from a server. So the fields stay as floats, their types and names stay, and the existing getters and setters keep returning exactly what they do now. The new values are computed on demand from the floats and cached nowhere, so there is no second copy of state that could drift from what the setters stored. The only new field is a static final scale constant. Static fields are not part of the serialized form, so that is safe.

Converting a float to `BigDecimal` can go two ways. `new BigDecimal(double)` captures the exact binary value, so 9.9f would start as 9.899999618530273... and only become 9.90 after rounding. That works in most cases but puts the result at the mercy of rounding near half-cent boundaries. Going through `Float.toString` instead takes the shortest decimal text that identifies the float, which is "9.9" for 9.9f and "12.5" for 12.5f. That is the value a person entered or a server sent, so I build from that text and then set scale 2 with `RoundingMode.HALF_UP`. Under the new code the example line gives 12.50 for the amount, 9.90 for the actual amount, and exactly 2.60 for the discount.

`Float.toString` can produce exponent notation for very large or very small values, such as "1.0E10". The `BigDecimal(String)` constructor accepts that, so those still convert. It cannot parse "NaN" or "Infinity", though, and a non-finite amount is not a meaningful price anyway. In that case the conversion helper throws an `IllegalStateException` that names the field and its value. That is clearer than a bare `NumberFormatException` from deep inside `BigDecimal`, and it only affects the new methods. The old getters still hand back the raw float, NaN included.

Naming matters because this bean is probably mapped by a bean-aware JSON library somewhere. If I called the new methods `getAmountValue` or `isDiscounted`, such a mapper could pick them up as extra properties. It would then write new keys into payloads, and on a NaN amount the getter would throw during serialization. So the methods carry no `get` or `is` prefix: `amountValue`, `actualAmountValue`, `discountValue`, `hasDiscount`, and the static `totalAmount`, `totalActualAmount` and `totalDiscount`. They read naturally and stay outside the property namespace.

The discount is `amountValue()` minus `actualAmountValue()`, and I keep it signed. The field comment already warns that nothing keeps the two amounts consistent. If the paid amount exceeds the list amount, that is real information, and silently clamping it to zero would hide it. `hasDiscount()` is simply "the difference is positive", so a surcharge or an equal pair reports false.

Totals belong here as static methods taking `List<OrderDetailInfo>`, because that is the shape the order hands out for its commodities. The loop skips null entries and treats a null list as empty. Both cases then give 0.00 instead of an exception, which matches a detail screen that may be showing an order whose line list has not arrived. The running total starts from a zero already set to scale 2, so an empty sum prints as 0.00 rather than 0. Because every added term also has scale 2, the result keeps scale 2 without any further rounding. `totalDiscount` is the difference of the two totals. That equals the sum of the per-line discounts, since all the values are exact.

I considered adding per-unit prices by dividing by `quantity`. Nothing in this class says whether `amount` is a line total or a unit price, though. The orders list puts `getAmountActual()` right beside "x quantity", which reads more like a unit price. Guessing wrong would bake a false figure into the model, so I leave quantity out of the calculations.

Several comments become false with this work and need mending. The header comment's "no derived totals" changes to say that derived money values exist, are computed on demand, are rounded to cents, and are neither cached nor written back. The comment on `amount` and `amountActual` keeps its warning about consistency, and it gains a sentence saying how the money helpers read those floats. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The conversion helper and the zero helper go at the end of the class as private statics, so the public accessors stay grouped as they are.

A test should pin down several things. The 12.5f/9.9f line should give 12.50, 9.90 and a discount of exactly 2.60, all with scale 2. A line whose two amounts are equal should give `hasDiscount()` false. A line with `amountActual` above `amount` should give a negative discount. A half-cent value such as 0.125f should round up to 0.13. A NaN amount should make `amountValue()` throw `IllegalStateException` while `getAmount()` still returns NaN. For the totals, a null list, an empty list and a list holding only null should each give 0.00. A list of two lines should give totals whose discount equals the sum of the per-line discounts.

Nothing existing changes for callers. `getAmount`, `getAmountActual` and the other accessors are untouched. The price label in the orders list keeps producing "￥12.5" until someone chooses to switch it to the new value, and the detail screen still receives the same list.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one order line: product reference, name and icon, quantity, chosen color
  * and spec, two amounts, a discount list and a commented marker. Setters store values and list
- * references as given, with no validation and no derived totals.
+ * references as given, with no validation. Derived money values (exact amounts, the discount on
+ * a line and totals over several lines) are computed on demand from the stored floats, rounded
+ * to cents; nothing is cached or written back.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable
@@ -13,6 +17,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of decimal places of every money value derived from the stored floats.
+   */
+  private static final int MONEY_SCALE = 2;
+
   private int id;
 
   /**
@@ -30,7 +39,9 @@
 
   /**
    * amount and amountActual are independent floats; nothing here computes either one from the
-   * other or from quantity, so callers must keep them consistent.
+   * other or from quantity, so callers must keep them consistent. The money helpers below read
+   * each float as the decimal text it prints as, rounded half up to cents, so that differences
+   * and sums do not pick up float noise.
    */
   private float amount;
 
@@ -136,6 +147,88 @@
     return amountActual;
   }
 
+  /**
+   * amount as an exact money value with two decimal places, e.g. 12.5f gives 12.50. Named
+   * without a get prefix so that bean-based mappers do not treat it as a property.
+   */
+  public BigDecimal amountValue()
+  {
+    return toMoney(amount, "amount");
+  }
+
+  /**
+   * amountActual as an exact money value with two decimal places.
+   */
+  public BigDecimal actualAmountValue()
+  {
+    return toMoney(amountActual, "amountActual");
+  }
+
+  /**
+   * amount minus amountActual, exact to the cent. Signed: negative when amountActual is larger.
+   */
+  public BigDecimal discountValue()
+  {
+    return amountValue().subtract(actualAmountValue());
+  }
+
+  /**
+   * True only when amountActual is below amount by at least one cent after rounding.
+   */
+  public boolean hasDiscount()
+  {
+    return discountValue().signum() > 0;
+  }
+
+  /**
+   * Sum of amount over the given lines. A null list or null entries count as nothing, so an
+   * empty order gives 0.00.
+   */
+  public static BigDecimal totalAmount(List<OrderDetailInfo> lines)
+  {
+    BigDecimal total = zeroMoney();
+    if (lines == null)
+    {
+      return total;
+    }
+    for (OrderDetailInfo line : lines)
+    {
+      if (line != null)
+      {
+        total = total.add(line.amountValue());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of amountActual over the given lines, with the same handling of null as totalAmount.
+   */
+  public static BigDecimal totalActualAmount(List<OrderDetailInfo> lines)
+  {
+    BigDecimal total = zeroMoney();
+    if (lines == null)
+    {
+      return total;
+    }
+    for (OrderDetailInfo line : lines)
+    {
+      if (line != null)
+      {
+        total = total.add(line.actualAmountValue());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Total discount over the given lines, equal to the sum of each line's discountValue.
+   */
+  public static BigDecimal totalDiscount(List<OrderDetailInfo> lines)
+  {
+    return totalAmount(lines).subtract(totalActualAmount(lines));
+  }
+
   public void setType(Integer type)
   {
     this.type = type;
@@ -185,4 +278,18 @@
   {
     return commented;
   }
+
+  private static BigDecimal zeroMoney()
+  {
+    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+  }
+
+  private static BigDecimal toMoney(float value, String field)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalStateException(field + " is not a finite number: " + value);
+    }
+    return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
 }
